A post can carry several media, but its local upload state is a single percentage. While a post with three pictures uploads, nobody can tell which are finished and which are still going, and whoever reports progress must work out the combined figure alone.

Let progress be reported and read for each media, limited to 0–100, with the overall percentage following as their rounded-down average, plus a count of finished media. Unknown positions should be rejected. Setting the overall figure directly or replacing the media list discards individual figures. All of it must survive parcelling; existing callers keep working unchanged.

The bean keeps upload progress in one int, uploadProgress, described as a percentage that lives only on the device while an upload runs. Its setter stores whatever it is given. Yet the same bean holds media as an ArrayList of PostMediaBean, so one post can stand for several files, and the header comment says the number of media even decides the list layout. One number for many files is the gap.

Consider what that means for a post with three pictures where the first is finished and the second is half way. Today the best a caller can do is compute 50 somewhere else and call setUploadProgress(50). The bean then answers 50, and the facts behind it are gone: 50 could equally mean every picture at half. If a caller instead passes on each file's own percentage, the overall value reaches 100 after the first picture and drops back when the second starts.

The post is the natural place to combine the figures, since it already owns both the media list and the overall percentage. I add an int array, mediaUploadProgress, whose positions follow the media list, and a setter that takes an index and a percentage. Each report stores one slot and recomputes uploadProgress from all slots. The list adapter feeds getUploadProgress into its progress view, and it goes on doing so without any change, because that getter keeps its meaning.

An alternative is to put a percentage on PostMediaBean itself. That would tie the value to the item rather than to an index, which is attractive, but it spreads local upload state over a second class with its own parcel layout, and the post would still have to sum its children. Keeping the state beside uploadProgress means one class is responsible for both figures agreeing. It costs some care about indices, which I deal with below.

The average is unweighted. Weighting by file size would track bytes more faithfully, but nothing I am relying on here gives me a size per media, so equal shares are the honest choice. With three media, reporting 100 for index 0 gives 100 / 3, so 33 overall. Reporting 50 for index 1 then gives 150 / 3, so 50. Index 2 has not reported and counts as 0.

Integer division rounds down, and that is what I want. With figures of 100, 100 and 99 the sum is 299 and the overall result is 99, not 100. So once media report individually, the overall percentage shows 100 only when every one of them is at 100. Rounding to nearest would announce completion while a file is still on its way.

Percentages reported per media are clamped to 0 through 100. Without that, a stray 120 for one file could hide the shortfall of another: 120 and 80 would average to 100. With the clamp they become 100 and 80, and the overall figure is 90. I do not clamp setUploadProgress, because it stores its argument as it is today and existing callers should read back exactly what they put in.

The two ways of reporting must not contradict each other. If somebody calls setUploadProgress(0) to start over while the array still says 100, 50, 0, the next single report would bring the old figures back to life. So setUploadProgress drops the array. In the other direction, the first report for one media starts a fresh array with the others at 0, and the overall value is replaced by the new average, even if a whole-post figure was set before.

A reader also needs an answer when nothing has been reported individually, for example when an uploader only knows the whole. Returning 0 then would be misleading for a post at 100. I let every media answer with the overall percentage in that case. The count of finished media goes through the same getter, so a post set to 100 as a whole counts all its media as finished, and one set to 60 counts none.

Indices are only meaningful for the list they were reported against. setMedia therefore discards the array, while leaving uploadProgress alone, as it does now. The list handed out by the bean is also mutable, so it can grow or shrink without setMedia being called. I compare the array length with the current media count and treat a mismatch as no individual figures at all. Swapping one item for another in place keeps the length and is not detected; callers doing that should go through setMedia.

An index outside the list is a programming error, so both the indexed getter and the indexed setter throw IndexOutOfBoundsException, with the index and the count in the message. Ignoring it quietly would leave a progress bar stuck below 100 with no hint why. It also protects the division: a post with no media rejects every index, so the array is never created with length zero by a report. Counting finished media on such a post simply yields 0.

Parcelling needs matching changes on both sides. The write side ends with uploadProgress today, and the read side ends with it too, so I place the array after it in both. writeIntArray records null and createIntArray gives null back, so a post without individual figures returns in the same state. The constructor assigns the fields directly, which matters: going through setUploadProgress or setMedia there would be harmless only because the array comes last.

I mark the new field transient. If the bean is also converted to or from JSON by its fields, which is probably the case for a post coming from a server, the local array then stays out of that exchange, and the parcel code is unaffected because it names its fields explicitly. For a similar reason the count is called countUploadedMedia rather than given a getter-shaped name, so tools that read properties from getters have nothing new to pick up.

Tests should pin the 33 and then 50 sequence for three media, the 99 result for 100, 100 and 99, and clamping on both ends. They should check that setUploadProgress and setMedia each discard individual figures, that an index equal to the media count throws, and that a post without a media list rejects index 0 and counts 0 finished. A parcel round trip should be run both with and without the array. The methods are unsynchronised, like the present setter, so parallel uploads should report from one thread.

@@ -1,9 +1,9 @@
 /*
  * Holds one post as a data bean: its author, text, time, counters, media list, comment lists,
- * labels, censor status and local upload progress. getItemType returns the number of media, so a
- * multi-type list adapter can pick a layout by how many media a post has. The bean can also travel
- * through a Parcel, and the write order in writeToParcel must match the read order in the Parcel
- * constructor field by field.
+ * labels, censor status and local upload progress, both overall and per media. getItemType returns
+ * the number of media, so a multi-type list adapter can pick a layout by how many media a post has.
+ * The bean can also travel through a Parcel, and the write order in writeToParcel must match the
+ * read order in the Parcel constructor field by field.
  */
 package com.melnodex.oldboy.data.bean;
 
@@ -32,10 +32,21 @@
     public static final int CENSOR_STATUS_UPLOAD_FAILED = 8; //上传失败
 
     /**
+     * Percentage at which a single media counts as completely uploaded.
+     */
+    private static final int UPLOAD_PROGRESS_DONE = 100;
+
+    /**
      * Percentage kept only on the device while an upload runs; it is carried through the Parcel
-     * with the rest of the post.
+     * with the rest of the post. Once media report one by one, it is the average of their values.
      */
     private int uploadProgress = 0; //上传百分比
+    /**
+     * Percentage of each media, at the same index as in the media list, or null while only the
+     * overall percentage is known. Transient, because it is local state that only the Parcel
+     * carries.
+     */
+    private transient int[] mediaUploadProgress; //每个媒体的上传百分比
     //审核状态
     private int censor_status;
     private UserBean user;
@@ -126,6 +137,8 @@
 
     public void setMedia(ArrayList<PostMediaBean> media) {
         this.media = media;
+        // The old percentages belong to positions in the old list.
+        this.mediaUploadProgress = null;
     }
 
     public int getPrascnt() {
@@ -164,8 +177,68 @@
         return uploadProgress;
     }
 
+    /**
+     * Sets the overall percentage directly. Percentages reported per media are dropped, so the
+     * overall value and the single values never contradict each other.
+     */
     public void setUploadProgress(int uploadProgress) {
         this.uploadProgress = uploadProgress;
+        this.mediaUploadProgress = null;
+    }
+
+    /**
+     * Returns the percentage of the media at the given index. While nothing has been reported per
+     * media, every media answers with the overall percentage.
+     */
+    public int getMediaUploadProgress(int index) {
+        checkMediaIndex(index);
+        if (!hasMediaUploadProgress()) {
+            return uploadProgress;
+        }
+        return mediaUploadProgress[index];
+    }
+
+    /**
+     * Reports the percentage of the media at the given index, limited to 0 through 100, and
+     * updates the overall percentage. Media that have not reported yet count as 0.
+     */
+    public void setMediaUploadProgress(int index, int percent) {
+        checkMediaIndex(index);
+        if (!hasMediaUploadProgress()) {
+            mediaUploadProgress = new int[getItemType()];
+        }
+        mediaUploadProgress[index] = Math.max(0, Math.min(UPLOAD_PROGRESS_DONE, percent));
+        int sum = 0;
+        for (int progress : mediaUploadProgress) {
+            sum += progress;
+        }
+        // Rounded down, so the post only shows 100 when every media has reached 100.
+        uploadProgress = sum / mediaUploadProgress.length;
+    }
+
+    /**
+     * Counts the media that are completely uploaded, for example 2 of 3.
+     */
+    public int countUploadedMedia() {
+        int count = 0;
+        for (int i = 0; i < getItemType(); i++) {
+            if (getMediaUploadProgress(i) >= UPLOAD_PROGRESS_DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasMediaUploadProgress() {
+        // The media list can be changed in place; values of another length no longer match it.
+        return mediaUploadProgress != null && mediaUploadProgress.length == getItemType();
+    }
+
+    private void checkMediaIndex(int index) {
+        if (index < 0 || index >= getItemType()) {
+            throw new IndexOutOfBoundsException(
+                    "media index " + index + ", media count " + getItemType());
+        }
     }
 
     public UserBean getUser() {
@@ -220,6 +293,8 @@
         dest.writeTypedList(this.hotcmt);
         dest.writeInt(this.censor_status);
         dest.writeInt(this.uploadProgress);
+        // writeIntArray records null, and createIntArray turns it back into null.
+        dest.writeIntArray(this.mediaUploadProgress);
     }
 
     public PostBean() {
@@ -248,6 +323,7 @@
         this.hotcmt = in.createTypedArrayList(CommentBean.CREATOR);
         this.censor_status = in.readInt();
         this.uploadProgress = in.readInt();
+        this.mediaUploadProgress = in.createIntArray();
     }
 
     /**
